Resolving a stored day-button format compares it with every code in turn, even when it is already a literal pattern such as "EEEE". This resolution repeats on every read, so make it do less work per call, with exactly the same resulting pattern for every stored value.

formatDayPattern tests its argument against "0", "1", "2" and "3" one after the other, and only then asks StringUtils.hasText whether it holds anything. A literal pattern, which can never match a code, therefore pays for four failed comparisons before it reaches the one check that concerns it. The code "3" pays for three failures before its hit. Each comparison is cheap, so I expect a modest gain, but the work is pure waste and the result is not kept anywhere in this method. The browse-by-date screens pass getPresDayFormat and getPresDayPhoneFormat into SimpleDateFormat, so those reads go through this mapping, probably along with the other format reads in the class.

The codes are consecutive digits starting at zero, so they can serve directly as indexes. I put the four patterns in a static array in code order and do the lookup only when the string has exactly one character. A switch on the string would read well too, but it throws on null and hashes the string first, while a length check rejects most literals at once. Storing the resolved pattern in the instance would go further, but it adds state to an object that Gson fills in, which is more than this needs. The array is static, and Gson leaves static fields out by default, so the JSON mapping should not change.

The range check matters because a single character need not be a code. With "3", the present lines fail three comparisons and give "EEEE, MMMM dd"; the new lines compute index 3 and return the same text from the array. With "EEEE", the present lines fail all four comparisons and then call hasText; the new lines see length 4, go straight to hasText, and return "EEEE" as before. "E" has length one but gives index 21, so it falls through and stays "E". "4" gives index 4, just past the end, and remains a literal.

Null skips the lookup and still reaches hasText, as does the empty string, so the fallback to "E" stays in force. I keep subtraction from '0' instead of Character.digit, since the latter would also accept digits from other scripts that are treated as literals today. A test should pin all four codes, the neighbours "4" and "/", the one-letter literal "E", a longer literal such as "MMM d", and null, empty and blank input.

@@ -16,6 +16,11 @@
  */
 public final class PresentationSettings {
 
+	/** Day button patterns, indexed by the stored codes "0" to "3". */
+	private static final String[] DAY_PATTERNS = {
+			"EEEE", "E", "E, MMM dd", "EEEE, MMMM dd"
+	};
+
 	/**
 	 * Boolean that sets whether plan and browse sessions list show time or not
 	 * for the given day.
@@ -104,15 +109,13 @@
 	private static String formatDayPattern(String daysOfWeekFormat) {
 
 		// convert to the correct pattern format
-		if ("0".equals(daysOfWeekFormat)) {
-			daysOfWeekFormat = "EEEE";
-		} else if ("1".equals(daysOfWeekFormat)) {
-			daysOfWeekFormat = "E";
-		} else if ("2".equals(daysOfWeekFormat)) {
-			daysOfWeekFormat = "E, MMM dd";
-		} else if ("3".equals(daysOfWeekFormat)) {
-			daysOfWeekFormat = "EEEE, MMMM dd";
-		} else if (!StringUtils.hasText(daysOfWeekFormat)) {
+		if (daysOfWeekFormat != null && daysOfWeekFormat.length() == 1) {
+			final int code = daysOfWeekFormat.charAt(0) - '0';
+			if (code >= 0 && code < DAY_PATTERNS.length) {
+				return DAY_PATTERNS[code];
+			}
+		}
+		if (!StringUtils.hasText(daysOfWeekFormat)) {
 			// A blank value falls back to "E", not to the field's own default, so an empty
 			// myPlanDayBtnFmt yields "E" rather than "EEEE".
 			daysOfWeekFormat = "E";
